Oversized ZIP attachments are never split. Today only PDFs are cut to fit the configured message limit; an archive above it is handed on whole, so the message carrying it is likely to be refused, even when the archive holds many small files that would fit separately.

An oversized ZIP should go out as several smaller, independently openable ZIPs, numbered like PDF parts, with files in their original order. Folder entries need not be carried over, so empty folders may disappear. Archives that hold a single file, or that cannot be read, must still be passed on unchanged.

The class exists to bring attachments under the message limit, and its own description says how far it gets: PDFs are cut, and any other type passes through unchanged. In `splitOneAttachment` that comes down to a single comparison of the MIME type with "application/pdf". Everything else ends at `return List.of(attach)`, which gives back the very attachment that was already judged too large.

For most types that is a fair answer, because an arbitrary binary file cannot be cut into pieces that are useful on their own. A ZIP archive is different. It is a container of separate files, so it has natural cut points, and each group of its files can be written as a complete archive that the recipient opens without the others. It is the obvious next type to support, and the Javadoc of `split` already hints at it by saying that this works with PDFs "for now".

I consider cutting the archive into raw byte chunks, as a multi-volume ZIP does. That would respect the limit exactly, but the recipient would need every message and a tool that can join the volumes. PDF parts are usable one by one, and I want the same for archives, so I split between entries and never inside one.

The grouping walks the entries in archive order and keeps a running size. A new group starts when adding the next file would pass the target. A smarter packing that reorders files could sometimes save a message, but it would scatter related files across parts. Archive order is easier for a recipient to follow, and the numbering of the parts then means something.

The size of an entry is its compressed size plus the ZIP headers around it. `ZipFile` publishes those lengths as constants: 30 bytes for the local header, 46 for the central one, 16 for the data descriptor and 22 for the end record. The name and the extra field are stored twice, so they count double. For archives of a few large scans this hardly matters, but for thousands of tiny files the headers can outweigh the content.

Take a target of 7000 KB, which is 7168000 bytes, and an archive of four files with five-character ASCII names, no extra fields and 3000000 compressed bytes each. Under the present lines the MIME type is not "application/pdf", so the whole archive of about 12 MB comes back as one attachment. Under the new lines each entry is estimated at 3000102 bytes. The first group starts at 22, reaches 3000124 with one file and 6000226 with two. A third would bring it to 9000328, which is above the target, so a second group begins. The result is two archives of two files each.

Now take the same target and an archive with one file of 9000000 compressed bytes. The present lines return it as it is, and so do the new ones: there is only one group, and `splitZip` returns the original attachment before any temp directory is created. Repacking it would only give it a new name with no gain in size. An archive with no files at all gives no groups and takes the same way out.

A mixed archive is the in-between case. With files of 1000000, 9000000 and 1000000 bytes, the large one gets a part of its own and that part is still above the target. I accept this, since the file cannot be divided, and the two small ones now travel in parts that fit instead of being held back by it.

Folder entries need a decision. If I treated them like files, an archive with one folder entry and one huge file would become two parts, one of them holding nothing but the folder, which is worse than today. I skip them. File names inside a ZIP carry their folder path, so unpacking recreates every folder that has something in it, and only empty folders are lost. For delivering documents by email that is a reasonable price, and the Javadoc should say it.

Writing a part copies each `ZipEntry`, which keeps its time, method and extra data, but the copy must not declare the old compressed size. The content is deflated again and may come out a few bytes different, and `ZipOutputStream` rejects an entry whose declared size does not match. Setting the compressed size to -1 makes it record the real one. I use the best compression level so that a part rarely grows beyond the estimate. An archive made by an unusually strong compressor could still grow slightly, and I leave that, because the target is itself an estimate.

Failure must not make things worse than now. An encrypted archive, a damaged one or one with undecodable names is passed on untouched today, and an exception there would probably stop the delivery. So `splitZip` catches `IOException` and `IllegalArgumentException`, since `ZipFile` may report a bad name either way, logs a warning and returns the original attachment. Duplicate names belong here too: `ZipFile` finds content by name, so two entries with the same name could both receive the content of one of them. I raise a `ZipException` for that case, and the archive stays whole. A half-written set of parts is never returned.

Temp files need no new handling. The parts go into a directory from `createNewTempDirectory`, which records the path for cleanup, and `EmailActionHandler` already calls `cleanUp()` on the splitter it builds. If writing fails midway, the leftover files sit in a recorded directory as well. `EmailUtils` takes whatever list `split` returns, so more elements in it should be no surprise, given that PDFs already produce several. The part files get zero-padded names, because the shared `buildAttachments` step orders them by path and a plain "10.zip" would sort before "2.zip".

I match "application/zip" exactly, as the PDF check does. Other labels for the same format exist, and office documents are ZIP files inside, but those carry their own MIME types, and splitting one would destroy it. An exact match keeps them safe. It still has to be checked that the MIME lookup by file name yields "application/zip" for the parts, though that is very probably so.

Tests should pin down the four-file example: two parts, original order, each opening with `ZipFile` and holding bytes equal to the source. A run with more than ten parts would guard the ordering. Further cases are a single-file archive, a file with a ZIP type but garbage content and an archive with duplicate names, all returned as the same attachment object. One with a stored entry next to a deflated one would cover the copying, and one with an empty folder would fix the documented loss. A PDF case should stay alongside to show that its path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Splits email attachments whose estimated encoded size exceeds the configured message limit, so
  * they can be sent across several messages. Each attachment is checked on its own; PDFs are cut by
- * `PdfSplitter` into a new temp directory and renamed into a numbered sequence, and any other type
- * passes through unchanged. The instance remembers every temp directory it creates, and
+ * `PdfSplitter` into a new temp directory and renamed into a numbered sequence, the files of a ZIP
+ * archive are regrouped into smaller archives numbered the same way, and any other type passes
+ * through unchanged. The instance remembers every temp directory it creates, and
  * `cleanUp()` must be called after the parts have been sent to delete them.
  */
 package biz.brarorex.pcng.delivery;
@@ -15,11 +16,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.zip.Deflater;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -45,7 +56,8 @@
      * Splits the attachments into multiple, in case their total size (after encoding)
      * would exceed the maximum size allowed for the outgoing emails.
      * <p>
-     * This only works with PDFs for now.
+     * This only works with PDFs and ZIP archives for now. An archive is split between its files,
+     * never inside one, and its empty folders are not carried over to the parts.
      * The rest attachments are kept as is, only checked for the size violation, if any.
      *
      * @param configManager configuration manger
@@ -125,8 +137,12 @@
             final MailManager.EmailAttachment attach)
     {
         final String mimeType = attach.getMimeType();
-        // Only an exact "application/pdf" match is split; an oversized file of any other type is
-        // returned as it is.
+        // Only exact "application/zip" and "application/pdf" matches are split; an oversized file
+        // of any other type is returned as it is.
+        if (mimeType.equals("application/zip"))
+        {
+            return splitZip(targetSizeKb, attach);
+        }
         if (mimeType.equals("application/pdf"))
         {
             final Path outputPath = createNewTempDirectory();
@@ -140,6 +156,102 @@
 
         // Keeping it as is
         return List.of(attach);
+    }
+
+    private List<MailManager.EmailAttachment> splitZip(final int targetSizeKb,
+            final MailManager.EmailAttachment attach)
+    {
+        try (ZipFile source = new ZipFile(attach.getFile()))
+        {
+            final List<List<ZipEntry>> groups = groupZipEntries(source, targetSizeKb * 1024L);
+            // Repacking everything into a single archive would gain nothing
+            if (groups.size() < 2)
+            {
+                return List.of(attach);
+            }
+
+            final Path outputPath = createNewTempDirectory();
+            for (int i = 0; i < groups.size(); i++)
+            {
+                // Zero-padded, because the parts are later sorted by path
+                writeZipPart(source, groups.get(i), outputPath.resolve(String.format("%06d.zip", i)));
+            }
+
+            return buildAttachments(attach.getAttachmentName(), outputPath.toFile());
+        }
+        catch (final IOException | IllegalArgumentException e)
+        {
+            // Encrypted and damaged archives end up here
+            logger.warn("Could not split the ZIP archive. Keeping it as is.", e);
+
+            return List.of(attach);
+        }
+    }
+
+    private List<List<ZipEntry>> groupZipEntries(final ZipFile source, final long targetSizeBytes)
+            throws ZipException
+    {
+        final List<List<ZipEntry>> groups = new ArrayList<>();
+        final Set<String> names = new HashSet<>();
+
+        long groupSize = 0;
+        for (final ZipEntry entry : Collections.list(source.entries()))
+        {
+            // File names carry their folders, so only empty folders are lost here
+            if (entry.isDirectory())
+            {
+                continue;
+            }
+            // The content is looked up by name, so entries sharing one cannot be told apart
+            if (!names.add(entry.getName()))
+            {
+                throw new ZipException("Duplicate entry name in the archive");
+            }
+
+            // A file larger than the target gets a group of its own
+            final long entrySize = estimateZipEntrySize(entry);
+            if (groups.isEmpty() || groupSize + entrySize > targetSizeBytes)
+            {
+                groups.add(new ArrayList<>());
+                groupSize = ZipFile.ENDHDR;
+            }
+            groups.get(groups.size() - 1).add(entry);
+            groupSize += entrySize;
+        }
+
+        return groups;
+    }
+
+    private long estimateZipEntrySize(final ZipEntry entry)
+    {
+        final byte[] extra = entry.getExtra();
+        final int nameLength = entry.getName().getBytes(StandardCharsets.UTF_8).length;
+        final int extraLength = extra == null ? 0 : extra.length;
+
+        // The name and the extra field are stored in both the local and the central header
+        return entry.getCompressedSize() + ZipFile.LOCHDR + ZipFile.CENHDR + ZipFile.EXTHDR
+                + 2L * (nameLength + extraLength);
+    }
+
+    private void writeZipPart(final ZipFile source, final List<ZipEntry> entries, final Path target)
+            throws IOException
+    {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(target)))
+        {
+            out.setLevel(Deflater.BEST_COMPRESSION);
+            for (final ZipEntry entry : entries)
+            {
+                // The content may compress to another size now, so the old one is not declared
+                final ZipEntry copy = new ZipEntry(entry);
+                copy.setCompressedSize(-1);
+                out.putNextEntry(copy);
+                try (InputStream in = source.getInputStream(entry))
+                {
+                    in.transferTo(out);
+                }
+                out.closeEntry();
+            }
+        }
     }
 
     private Path createNewTempDirectory()
